The statistics tests check count, min, max and median only for the file-based constructor, and only with an even number of values. The double-array and string-array constructors are checked only through percentiles and the mean text. Nothing checks that an odd count gives the middle value as the median, or that negative values parse and order correctly. When one of the scattered single-value asserts fails, the message shows a bare number with no summary around it. I want the same summary checked for every input source and for these cases, with failure messages that show the whole summary.

Only the file case, statisticsOfAFileOfNumbers, checks the four basic figures of a GenericStatisticsUtil: getCount, getMin, getMax and getMedian. They are four separate assertEquals calls with no message. If the median comes out wrong, JUnit reports something like expected 5.5 but was 5.0, and nothing else. Count, min and max then have to be worked out by hand to see whether the parsing, the skipping of "x" or the sorting went wrong.

The other two constructors get less coverage. The double-array constructor appears in meanIsCutNotRounded and percentileEdges. The string-array constructor appears once, with the single padded " 7 ". In those tests only getNthPercentile and the "MEAN: " text in toString are checked. Nobody asks a double or string instance for its count, minimum, maximum or median. If one of those constructors miscounts, or forgets to sort before the median is taken, these tests cannot notice it.

Two cases that the class must handle are missing altogether. The only getMedian call sees ten values, so only the averaging of a middle pair is covered. The odd case, where the median is the single middle value, is never reached through getMedian. The descending five-value case reaches it only through getNthPercentile(50), which is probably a separate code path. Negative numbers never appear as input at all. The negative -2.789 is passed only to PerformanceManager.truncateNumber, not to the statistics class. A parser that trims, or a min and max search that starts from zero instead of from the first value, would pass every current test.

I want one small helper, assertSummary, that takes the instance and the expected count, min, max and median. It reads toString once and uses it in the message of each of the four asserts. A failing check then prints, for example, "median in" followed by the summary text, so the other figures are right there. The count parameter is a long so that assertEquals(String, long, long) applies whether getCount returns an int or a long. An int widens without complaint, so the existing assertEquals(10, stats.getCount()) semantics stay exactly as they are.

The file test keeps all of its checks. The four separate asserts become one call, assertSummary(stats, 10, 1, 10.5, 5.5). The two comments explaining why there are ten values and why the median is 5.5 merge into one comment above it. The 90th percentile assert, the mean text check and the file-descriptor loop stay as they are. With the present input, sorted 1 to 9 and then 10.5, the helper checks count 10, min 1, max 10.5 and median 5.5, the same expectations as today. Only the failure message gets richer.

The existing small cases also get the summary. In meanIsCutNotRounded, {1, 1, 2} should give count 3, min 1, max 2 and median 1. This is an odd-count median where the middle value happens to equal the first. The single " 7 " string should give 1, 7, 7, 7. The descending {5, 4, 3, 2, 1} should give 5, 1, 5, 3. That ties getMedian to the value getNthPercentile(50) already returns. The pair {8, 2} is currently built inline only to ask for percentile 100. I give it a name and also check percentile 0, which should be 2, since percentile 0 already gives the minimum for the five values. Its summary is count 2, min 2, max 8 and median 5, the average of the only pair.

Next comes a new test that feeds the same four unsorted values, 3, 1, 4, 2, through all three constructors. The values come once as a temporary file written with write, once as a double array and once as strings. Each must give count 4, min 1, max 4 and median 2.5, where 2.5 is the average of the middle pair 2 and 3. Each must also give 1 at percentile 0 and 4 at percentile 100. I leave out interior percentiles here. The only interior expectations in the file are 9.75 for ten values and 3 for five values at 50, which is not enough to pin down the interpolation rule for four values. Guessing a value there would make the test assert something I have not established. I also leave out the mean text, because I do not know how a mean of 2.5 is printed.

A second new test, negativeValuesAndAnOddCount, uses the strings "-2", " -1.5 " and "-3". The padding on the middle one repeats the trimming already relied on for " 7 ". It expects count 3, min -3, max -1.5 and median -2, the middle value without averaging. It also expects -3 at percentile 0 and -1.5 at percentile 100. Today none of these values is checked anywhere. With the new test, a maximum search seeded at 0 would report max 0 instead of -1.5 and fail with the full summary in the message.

Nothing outside the test class changes. No check is loosened: every figure asserted today is still asserted with the same expected value and a zero delta. The FindAverage test and the truncateNumber asserts are left alone. The two new tests need no new imports, since assertEquals, Test and the write helper are already there. The helper is static and private, so nothing else can come to depend on it.

@@ -33,17 +33,27 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Checks count, min, max and median together. Each failure message carries the whole
+	 * toString, so a wrong value shows next to the rest of the summary.
+	 */
+	private static void assertSummary(GenericStatisticsUtil stats, long count, double min, double max,
+			double median) {
+		String summary = stats.toString();
+		assertEquals("count in " + summary, count, stats.getCount());
+		assertEquals("min in " + summary, min, stats.getMin(), 0);
+		assertEquals("max in " + summary, max, stats.getMax(), 0);
+		assertEquals("median in " + summary, median, stats.getMedian(), 0);
+	}
+
 	@Test
 	public void statisticsOfAFileOfNumbers() throws Exception {
 		// a bad line is skipped
 		GenericStatisticsUtil stats = new GenericStatisticsUtil(write("5\n1\n4\nx\n2\n3\n6\n7\n8\n9\n10.5\n"));
-		// Eleven lines but ten values, because the line "x" is not counted.
-		assertEquals(10, stats.getCount());
-		assertEquals(1, stats.getMin(), 0);
-		assertEquals(10.5, stats.getMax(), 0);
-		// Sorted values run 1 to 9 then 10.5, so the middle pair 5 and 6 averages to 5.5, and the
-		// sum 55.5 over 10 gives the mean 5.55.
-		assertEquals(5.5, stats.getMedian(), 0);
+		// Eleven lines but ten values, because the line "x" is not counted. Sorted values run 1
+		// to 9 then 10.5, so the middle pair 5 and 6 averages to 5.5, and the sum 55.5 over 10
+		// gives the mean 5.55.
+		assertSummary(stats, 10, 1, 10.5, 5.5);
 		assertEquals(9.75, stats.getNthPercentile(90), 0);
 		assertTrue(stats.toString(), stats.toString().contains("MEAN: 5.55,"));
 		// the file is closed again
@@ -57,6 +67,7 @@
 	@Test
 	public void meanIsCutNotRounded() throws Exception {
 		GenericStatisticsUtil stats = new GenericStatisticsUtil(new double[] { 1, 1, 2 });
+		assertSummary(stats, 3, 1, 2, 1);
 		assertTrue(stats.toString(), stats.toString().contains("MEAN: 1.333,"));
 		// Two decimals are kept toward zero, so -2.789 becomes -2.78 and not -2.79.
 		assertEquals(-2.78, org.velronix.performance.PerformanceManager.truncateNumber(-2.789), 0);
@@ -68,13 +79,43 @@
 		// The padded string still parses, and with one value every percentile is that value.
 		GenericStatisticsUtil one = new GenericStatisticsUtil(new String[] { " 7 " });
 		assertEquals(7, one.getNthPercentile(100), 0);
+		assertSummary(one, 1, 7, 7, 7);
 		// The input is descending, so percentiles 0, 50 and 100 still give the min, middle and
 		// max.
 		GenericStatisticsUtil five = new GenericStatisticsUtil(new double[] { 5, 4, 3, 2, 1 });
 		assertEquals(1, five.getNthPercentile(0), 0);
 		assertEquals(3, five.getNthPercentile(50), 0);
 		assertEquals(5, five.getNthPercentile(100), 0);
-		assertEquals(8, new GenericStatisticsUtil(new double[] { 8, 2 }).getNthPercentile(100), 0);
+		assertSummary(five, 5, 1, 5, 3);
+		// A pair in descending order: the median is the average of both values.
+		GenericStatisticsUtil pair = new GenericStatisticsUtil(new double[] { 8, 2 });
+		assertEquals(8, pair.getNthPercentile(100), 0);
+		assertEquals(2, pair.getNthPercentile(0), 0);
+		assertSummary(pair, 2, 2, 8, 5);
+	}
+
+	@Test
+	public void everySourceGivesTheSameSummary() throws Exception {
+		// The same four values arrive as a file, as numbers and as strings, unsorted each time.
+		GenericStatisticsUtil[] sources = {
+				new GenericStatisticsUtil(write("3\n1\n4\n2\n")),
+				new GenericStatisticsUtil(new double[] { 3, 1, 4, 2 }),
+				new GenericStatisticsUtil(new String[] { "3", "1", "4", "2" }) };
+		for (GenericStatisticsUtil stats : sources) {
+			// The middle pair 2 and 3 averages to 2.5.
+			assertSummary(stats, 4, 1, 4, 2.5);
+			assertEquals(1, stats.getNthPercentile(0), 0);
+			assertEquals(4, stats.getNthPercentile(100), 0);
+		}
+	}
+
+	@Test
+	public void negativeValuesAndAnOddCount() {
+		// With an odd count the median is the middle value itself, not an average.
+		GenericStatisticsUtil stats = new GenericStatisticsUtil(new String[] { "-2", " -1.5 ", "-3" });
+		assertSummary(stats, 3, -3, -1.5, -2);
+		assertEquals(-3, stats.getNthPercentile(0), 0);
+		assertEquals(-1.5, stats.getNthPercentile(100), 0);
 	}
 
 	@Test
